The y axis drawing code repeats itself. Which content-rect edge the axis belongs to is worked out separately for the labels and for the axis line, and the label placement spells out four near-identical combinations of alignment and offset. The same long cast to reach the content rectangle recurs in the label, axis line and grid line drawing. This makes it easy to change one combination or one drawing step and forget the others. Decide the edge and the label direction once each, and make the code readable. Everything drawn must stay exactly where it is today.

The label code picks an x position and a text alignment from two facts: whether the axis dependency is LEFT, and whether mPosition is OUTSIDE_CHART. It does that with nested branches, and each of the four leaves sets an alignment and then computes an edge plus or minus xOffset. The axis line code asks the dependency question again and holds two drawLine calls that differ only in using left or right for both x arguments.

The branches are also harder to read than they need to be, because the inner tests run in opposite directions. On the left side the test is for equality with OUTSIDE_CHART, while on the right side it is for inequality. A reader comparing the two halves has to flip one of them mentally before seeing that they mirror each other. On top of that, every read of the rectangle goes through a cast of mViewPortHandler, so the drawLine calls are mostly cast and very little geometry.

There are really only two decisions here. The first is which vertical edge the axis sits on, which depends on the dependency alone and matters to both labels and axis line. The second is which way the label text runs from that edge, which matters only to labels. Text runs leftwards when it is outside the left edge or inside the right edge, and rightwards otherwise. That is precisely the case where "is the left axis" and "is outside the chart" have the same truth value, so one boolean comparison covers all four leaves.

Alignment and offset sign always travel together in the present code: Paint.Align.RIGHT comes with a subtracted xOffset and Paint.Align.LEFT with an added one. Deriving both from a single extendsLeft flag keeps that pairing, so nobody can later change one half of a leaf and leave text running across the axis. I give the flag a comment, since comparing two booleans for equality is compact but not self-explanatory.

Take a content rect with left 40, top 10, right 300 and bottom 200, and an xOffset of 5. For a LEFT axis with OUTSIDE_CHART the present code right-aligns at 35. In the new code both booleans are true, extendsLeft is true, and the result is right alignment at 40 plus -5, again 35. For a RIGHT axis with labels inside, the present code right-aligns at 295. Now both booleans are false, so they are equal, and the text is right-aligned at 300 plus -5, also 295.

The two remaining combinations have differing booleans. A LEFT axis with inside labels left-aligns at 45 before and after, and a RIGHT axis with outside labels left-aligns at 305 before and after. Adding a negated float gives the same result as subtracting it, so there is no rounding difference either. A negative xOffset also behaves as it does now, because only the sign applied to it is chosen, not its magnitude.

For the axis line, the same rectangle gives a line from (40, 10) to (40, 200) on a LEFT axis and from (300, 10) to (300, 200) otherwise. With the edge held in edgeX, a single drawLine call produces both. The fallback stays as it is: anything other than the LEFT dependency goes to the right edge, and any label position other than OUTSIDE_CHART counts as inside.

I considered only pulling the rectangle into a local in each method and leaving the branches alone. That would shorten the lines but would keep the edge decision in two places and the four leaves intact, which is the larger problem. I also considered keeping the edge or the rectangle in a field, but then it could go stale when the viewport or the dependency changes between draws. Small private methods that read the current values on each call keep the present behaviour, and the cast then lives in one place only.

The grid line code does not care about the axis side, since each line spans from the left edge to the right edge. It does use the cast three times, though, so it should take the rectangle once, before clipping, and reuse that reference in the loop. The clip still copies the rectangle into clipBounds before the inset, so widening the clip does not touch the viewport's own rectangle. Naming the pixel y as lineY also makes it plain that both ends of a segment share one height.

No public signature needs to change, so callers should be unaffected. A useful test would use a recording canvas and a known content rect, go through both dependencies with both label positions, and check the text x and the paint's alignment at the time of each drawText call. It should also check the axis line's four coordinates for both sides, and that a grid line begins at the left edge and ends at the right edge whichever side the axis is on. Those cases pin down everything this rearrangement could plausibly disturb.

@@ -99,6 +99,22 @@
         return yPositions;
     }
 
+    // The viewport's current content rectangle, which everything drawn here is measured against.
+    private RectF contentRect() {
+        return ((ViewPortHandler) this.mViewPortHandler).mContentRect;
+    }
+
+    private boolean isLeftAxis() {
+        return this.axisConfig.getAxisDependency() == YAxis.AxisDependency.LEFT;
+    }
+
+    // Pixel x of the content edge this axis belongs to: the left edge for the LEFT axis dependency,
+    // otherwise the right edge. Labels and the axis line are both placed from it.
+    private float axisEdgeX() {
+        RectF contentRect = contentRect();
+        return isLeftAxis() ? contentRect.left : contentRect.right;
+    }
+
     public final void drawLabels(Canvas canvas) {
         if (!this.axisConfig.mEnabled || !this.axisConfig.mDrawLabels) {
             return;
@@ -117,24 +133,12 @@
         // Moves each label down by a fraction of the text height so it sits about centred on its
         // tick: text 10 px tall with mYOffset 0 gives a 4 px shift.
         float yOffset = (Utils.calcTextHeight(paint, "A") / 2.5f) + this.axisConfig.mYOffset;
-        float xPosition;
-        // With the LEFT axis dependency, labels sit at the left edge, otherwise at the right edge.
-        // OUTSIDE_CHART draws them outside the content rect, INSIDE_CHART draws them inside.
-        if (this.axisConfig.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-            if (this.axisConfig.mPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                xPosition = ((ViewPortHandler) this.mViewPortHandler).mContentRect.left - xOffset;
-            } else {
-                paint.setTextAlign(Paint.Align.LEFT);
-                xPosition = ((ViewPortHandler) this.mViewPortHandler).mContentRect.left + xOffset;
-            }
-        } else if (this.axisConfig.mPosition != YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-            paint.setTextAlign(Paint.Align.RIGHT);
-            xPosition = ((ViewPortHandler) this.mViewPortHandler).mContentRect.right - xOffset;
-        } else {
-            paint.setTextAlign(Paint.Align.LEFT);
-            xPosition = ((ViewPortHandler) this.mViewPortHandler).mContentRect.right + xOffset;
-        }
+        boolean outsideChart = this.axisConfig.mPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        // Text runs leftwards from the axis edge when it is outside the left edge or inside the
+        // right edge, and rightwards otherwise; alignment and offset sign both follow from that.
+        boolean extendsLeft = isLeftAxis() == outsideChart;
+        paint.setTextAlign(extendsLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float xPosition = axisEdgeX() + (extendsLeft ? -xOffset : xOffset);
 
         // The bottom and top entries can be left out: with 5 entries and both flags off, only
         // indices 1 to 3 are labelled.
@@ -159,12 +163,10 @@
         this.mAxisLinePaint.setColor(this.axisConfig.mAxisLineColor);
         this.mAxisLinePaint.setStrokeWidth(this.axisConfig.mAxisLineWidth);
 
-        // The axis line is on the left edge for the LEFT axis dependency, otherwise on the right edge.
-        if (this.axisConfig.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-            canvas.drawLine(((ViewPortHandler) this.mViewPortHandler).mContentRect.left, ((ViewPortHandler) this.mViewPortHandler).mContentRect.top, ((ViewPortHandler) this.mViewPortHandler).mContentRect.left, ((ViewPortHandler) this.mViewPortHandler).mContentRect.bottom, this.mAxisLinePaint);
-        } else {
-            canvas.drawLine(((ViewPortHandler) this.mViewPortHandler).mContentRect.right, ((ViewPortHandler) this.mViewPortHandler).mContentRect.top, ((ViewPortHandler) this.mViewPortHandler).mContentRect.right, ((ViewPortHandler) this.mViewPortHandler).mContentRect.bottom, this.mAxisLinePaint);
-        }
+        // The axis line runs the full content height along the edge the axis belongs to.
+        RectF contentRect = contentRect();
+        float edgeX = axisEdgeX();
+        canvas.drawLine(edgeX, contentRect.top, edgeX, contentRect.bottom, this.mAxisLinePaint);
     }
 
     public final void drawGridLines(Canvas canvas) {
@@ -175,7 +177,8 @@
         if (this.axisConfig.mDrawGridLines) {
             // Saves the canvas so that restoreToCount at the end can undo the clip set below.
             int saveCount = canvas.save();
-            this.clipBounds.set(((ViewPortHandler) this.mViewPortHandler).mContentRect);
+            RectF contentRect = contentRect();
+            this.clipBounds.set(contentRect);
             // A negative vertical inset grows the rect by the grid line width above and below, so
             // lines on the top and bottom edges keep their full stroke.
             this.clipBounds.inset(0.0f, -this.mAxis.mGridLineWidth);
@@ -192,8 +195,9 @@
             // Draws one horizontal line per entry across the full content width; the path is drawn
             // and reset per line, so it never holds more than one segment.
             for (int i = 0; i < positions.length; i += 2) {
-                gridLinePath.moveTo(((ViewPortHandler) this.mViewPortHandler).mContentRect.left, positions[i + 1]);
-                gridLinePath.lineTo(((ViewPortHandler) this.mViewPortHandler).mContentRect.right, positions[i + 1]);
+                float lineY = positions[i + 1];
+                gridLinePath.moveTo(contentRect.left, lineY);
+                gridLinePath.lineTo(contentRect.right, lineY);
                 canvas.drawPath(gridLinePath, gridPaint);
                 gridLinePath.reset();
             }
